The refused-login test checks only a null password and an empty user name. It never checks a null user name or an empty password, so either of those could slip through to registration unnoticed. Nothing checks that a refused login leaves the app able to register once the user corrects the credentials. Both gaps should be covered.

`aMissingUserNameOrPasswordRegistersNothing` loops over a table of user name and password pairs. It has only two rows: `{ "4420", null }` and `{ "", "secret" }`. Each row goes through `logIn`, which sets the static `Code_verificaton.username` and `password` and clicks the login button. The test then expects no registration, the notready icon, no started activity and the "Incorrect user name or password!" alert. The comment above the table says the same: first a null password, then an empty user name. The mirror cases, a null user name and an empty password, never reach the login code in any test. A check written as `password == null || username.isEmpty()` would throw on a null user name and accept an empty password, and the suite would still pass.

The table is already the place for this, so I add the two mirror rows rather than writing new tests. `{ null, "secret" }` and `{ "4420", "" }` must then behave exactly like the existing rows. I also update the comment so it describes all four rows and no longer says "both". Today `{ null, "secret" }` is simply never tried. With the new rows it has to leave `isRegistered()` false, keep the notready icon, show the same alert and leave `LoginActivity` unfinished.

The second gap is recovery. Every refusal shows an alert and may leave a progress dialog or flag behind. Nothing shows that a corrected login still works afterwards. I add a separate test for this. It opens HomeActivity, logs in with `("4420", null)`, then logs in again with `("4420", "secret")`. After the first login it expects `CallManager.getInstance().isRigister()` to be false, the notready icon, and no started activity. After the second it expects the full success picture of the first test: a registered default proxy config, the greenx icon, HomeActivity started and the login finishing.

After the refusal I deliberately do not call `getDefaultProxyConfig().isRegistered()`. No account has been set up in that test, so the default proxy config may well be null at that point. The CallManager flag and the icon are enough to show the refusal. The `@After` cleanup already resets the static credentials, so the new test needs no extra teardown.

@@ -79,9 +79,10 @@
 		AppHost.idle();
 		assertEquals(R.drawable.greenx, shadowOf(status.getBackground()).getCreatedFromResId());
 
-		// Each row is a user name and password pair: first a null password, then an empty user
-		// name. Both must leave registration off and show the same alert.
-		String[][] accounts = { { "4420", null }, { "", "secret" } };
+		// Each row is a user name and password pair: a null password, an empty user name, a null
+		// user name and an empty password. All must leave registration off and show the same
+		// alert.
+		String[][] accounts = { { "4420", null }, { "", "secret" }, { null, "secret" }, { "4420", "" } };
 		for (String[] account : accounts) {
 			LoginActivity login = logIn(account[0], account[1]);
 			assertFalse(LinphoneManager.getLc().getDefaultProxyConfig().isRegistered());
@@ -95,4 +96,23 @@
 			assertEquals("Incorrect user name or password!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextValidOne() throws Exception {
+		// A refusal must leave nothing behind that stops a corrected login from registering.
+		ImageView status = (ImageView) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.statusimageView);
+
+		LoginActivity refused = logIn("4420", null);
+		assertFalse(CallManager.getInstance().isRigister());
+		assertEquals(R.drawable.notready, shadowOf(status.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		LoginActivity login = logIn("4420", "secret");
+		assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().isRegistered());
+		assertTrue(CallManager.getInstance().isRigister());
+		assertEquals(R.drawable.greenx, shadowOf(status.getBackground()).getCreatedFromResId());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
 }
